The disk cache has one total size limit, at most 50 MB and only 10 MB on small budgets, but nothing limits a single item. One long animation can take most of that space and leave little room for everything else.

Whoever creates a cache should be able to set an optional maximum encoded size in bytes for one entry. An item over the limit must not be stored, its callback should get false, and the rest of it should not be written. A limit of zero or less should be rejected at construction. Without a limit, the cache should store what it stores today.

The only size control today is `maxSize`, which `computeMaxSize` derives from the memory budget. It picks 52428800, 26214400 or 13107200 bytes when the budget is greater than that figure, and otherwise 10485760. That is a limit for the cache as a whole. In `put`, the item is encoded straight into the stream from `editor.newOutputStream(0)`, then flushed, closed and committed, and nothing looks at how many bytes were produced.

That matters because the values are `VideoFrameData`, so the encoded size probably varies a lot between a short sticker and a long animation. Take a budget of 12000000 bytes. It is not greater than 13107200, so `maxSize` is 10485760. An item that encodes to 9000000 bytes is committed and reported with `callback(true)`, and only 1485760 bytes remain within the limit for all other entries. The LRU cache then probably evicts older entries to stay under its limit, though that happens in the library and I am inferring it.

The caller cannot easily prevent this, because the size is known only once the codec has run, and the codec runs inside `put`. Estimating from frame dimensions would tie the caller to the codec's format. The check therefore belongs where the bytes pass through, so I wrap the editor's stream in a small counting stream that refuses any write that would go over the limit.

I considered encoding into a byte array first and comparing its length. That is less code, but it holds the complete encoded item in memory just to find out that it is too big, which is a poor trade for the very items this option targets. Checking the length after the file is written has a similar flaw, because the disk work is already done by then. A counting stream stops at the first write that does not fit.

The option is a new last constructor parameter, `maxEntrySize`, measured in bytes and defaulting to `Long.MAX_VALUE`. A share of `maxSize` would adapt to the tiers, but a byte count is easier to reason about and to test. A smaller built-in default would silently stop some items from being cached, so the limit has to be opt-in. `ImagePreloadManager` only casts an existing object to `DiskCache`, so it is unaffected. Constructor calls may also come from Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the three-argument constructor available.

With `maxEntrySize` set to 4194304 and the same 9000000-byte item arriving in writes of 8192 bytes, the first 512 writes total exactly 4194304 and are accepted. The 513th would exceed the limit, so it throws an `IOException` before any of its bytes reach the file. The existing `catch` in `put` then calls `editor.abort()` and `callback(false)`. An item of exactly 4194304 bytes is still stored, because the comparison refuses only what goes beyond the limit.

Throwing from `write` is not quite enough on its own. I do not know whether every codec lets an `IOException` out of `encode`, and one that swallows it would return normally with a truncated stream, which `put` would then commit. So the stream remembers that it has refused a write, and `put` checks that flag before `editor.commit()`. The flag also makes every later write fail. Otherwise a small write after a refused large one might fit, and the file would have a gap in the middle.

The current code closes the output only when `encode` and `flush` succeed. If either throws, control goes to the `catch`, which aborts the editor but never calls `output.close()`. That was tolerable for rare failures, but with a limit a refusal becomes an ordinary outcome, and each one could leave a file open until it is collected. Running the encoding inside `use` closes the stream on both paths and still closes it before the commit. Other encoding failures gain the same cleanup, and they still end in `abort` and `callback(false)`.

A limit of zero or less would refuse every non-empty item, which looks like a cache that is mysteriously always empty. I reject it in an `init` block with `require`, so the mistake surfaces at construction. I do not reject a limit above `maxSize`, because the default is itself above it and such a value simply adds no useful restriction.

Some limits of the feature should be clear. The callback carries only a Boolean, so a refused item looks the same as any other failure; telling them apart would mean changing the callback's type and therefore its callers. The limit applies only when storing, so larger entries already on disk are not touched by it. If a url already has an entry and its replacement is refused, the abort probably leaves the earlier entry in place, as is usual for this kind of editor, but that should be checked against the library.

A test should use a fake codec that writes a chosen number of bytes. It should pin down that an item exactly at the limit is stored with `true`, and that one byte more yields a single `false` and no new entry. It should cover both single-byte and array writes, since they take different overrides. A second codec that catches the `IOException` should show that a truncated entry is never committed. Finally, a cache built with three arguments should accept the large item, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the MD5 string of the url as the cache key. Both get and put reach the cache only through
  * diskCache(), which returns the value held by lazyCache. The size limit is fixed at construction
  * from a memory budget. Each entry uses stream index 0. get decodes a snapshot, and put encodes
- * into an editor, commits it, reports through the callback and then flushes the cache.
+ * into an editor, commits it, reports through the callback and then flushes the cache. An item
+ * whose encoded form is larger than maxEntrySize is not stored, and put reports false for it.
  */
 package app.ui
 
@@ -11,14 +12,21 @@
 import android.text.TextUtils
 import com.ss.android.ugc.effectmanager.common.utils.MD5Utils
 import com.ss.android.ugc.effectmanager.disklrucache.DiskLruCache
+import java.io.FilterOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.jvm.internal.AwS534S0100000_7
 
-class DiskCache<T>(
+/**
+ * maxEntrySize is the largest encoded size, in bytes, that put stores for one item. By default
+ * there is no limit per entry, and only maxSize bounds the cache as a whole.
+ */
+class DiskCache<T> @JvmOverloads constructor(
     context: Context,
     val diskCacheName: String,
-    codec: CacheCodec
+    codec: CacheCodec,
+    val maxEntrySize: Long = Long.MAX_VALUE
 ) {
 
     /**
@@ -29,6 +37,11 @@
     val codec: StreamCodec<T> = codec as StreamCodec<T>
 
     val maxSize: Long = computeMaxSize(ContentStreamOpener.memoryBudget(context))
+
+    init {
+        // A limit of zero or less would refuse every item that encodes to at least one byte.
+        require(maxEntrySize > 0) { "maxEntrySize must be positive: $maxEntrySize" }
+    }
 
     val lazyCache: DeferredValue<DiskLruCache> = LazyFactory.create(AwS534S0100000_7(this, 719))
 
@@ -67,16 +80,26 @@
             try {
                 val output: OutputStream? = editor.newOutputStream(0)
                 if (output != null) {
-                    codec.encode(output, item)
-                    output.flush()
-                    output.close()
+                    val limited = LimitedOutputStream(output, maxEntrySize)
+                    // use closes the output even when encode throws, so a refused item leaves no
+                    // open file behind.
+                    limited.use {
+                        codec.encode(it, item)
+                        it.flush()
+                    }
+                    // A codec may swallow the exception from write, so the flag is checked as well
+                    // to keep a truncated entry from being committed.
+                    if (limited.exceeded) {
+                        throw IOException("Entry is larger than $maxEntrySize bytes")
+                    }
                     // Commit only runs after the output has been flushed and closed.
                     editor.commit()
                     callback(true)
                     diskCache.flush()
                 }
             } catch (e: Exception) {
-                // Abort drops the partly written entry before failure is reported.
+                // Abort drops the partly written entry before failure is reported. An item over
+                // maxEntrySize ends up here too.
                 editor.abort()
                 callback(false)
             }
@@ -95,4 +118,38 @@
         val size: Long = if (budget > 52428800) 52428800 else if (budget > 26214400) 26214400 else if (budget > 13107200) 13107200 else 10485760
         return size
     }
+
+    /**
+     * Passes bytes on to the wrapped stream until a write would take the total over limit. That
+     * write and every later one fail without reaching the wrapped stream.
+     */
+    private class LimitedOutputStream(
+        output: OutputStream,
+        private val limit: Long
+    ) : FilterOutputStream(output) {
+
+        private var written: Long = 0
+
+        var exceeded: Boolean = false
+            private set
+
+        override fun write(b: Int) {
+            reserve(1)
+            out.write(b)
+        }
+
+        // FilterOutputStream would otherwise forward an array one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            reserve(len)
+            out.write(b, off, len)
+        }
+
+        private fun reserve(count: Int) {
+            if (exceeded || count > limit - written) {
+                exceeded = true
+                throw IOException("Entry is larger than $limit bytes")
+            }
+            written += count
+        }
+    }
 }
